The image preview screen decodes the picked photo at full resolution during composition. A large camera photo therefore freezes the screen while it opens, and costs far more memory than the display can use. A photo that cannot be read leaves an empty space with no explanation.

The preview should load without blocking the UI and show a progress indicator meanwhile. It should be decoded no larger than the screen reasonably needs, without looking blurrier. If the photo cannot be opened or decoded, a short Chinese message should appear in its place. Both buttons must stay usable in every case.

The present code produces the bitmap inside `remember(imageUri)`. That calculation runs synchronously during composition, which for a normal screen means on the main thread. `openInputStream` and `BitmapFactory.decodeStream` both do their work there, so the first frame of this screen waits for the whole file to be read and decompressed. If the `Uri` comes from a slow content provider, the wait also includes whatever that provider has to do.

The second cost is size. `decodeStream(it)` is called without options, so it returns every pixel of the photo. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 photo takes 432,000,000 bytes. The second figure may exhaust the heap, and even when it does not, Android refuses to draw bitmaps above a certain size. `runCatching` covers the decode but not the later drawing, so such a photo can decode successfully and still fail on the canvas.

The third gap is feedback. Any failure becomes `null`, and `bitmap?.let` then draws nothing. The comment above the decode describes this as intended, but the user only sees two buttons and no picture. Once loading is asynchronous, `null` would also have to mean "not ready yet", so the two situations need to be told apart anyway. A small private sealed class with `Loading`, `Failed` and `Ready` expresses that directly, and the `when` in the column then has one branch for each.

For the loading itself I use `produceState` keyed on `imageUri`, with the decode inside `withContext(Dispatchers.IO)`. It belongs to the composition in the same way as the present `remember`: it restarts when the `Uri` changes and is cancelled when the screen goes away. A view model would be heavier and would pull other files into a problem that lives entirely here. The coroutine classes come along with the Compose runtime, so no new dependency should be needed. One detail matters: `produceState` keeps its old value when its key changes, so the producer first sets `value` back to `Loading`. Otherwise the previous photo would stay visible while the new one loads.

For the size, I read the dimensions first with `inJustDecodeBounds`, then decode again with an `inSampleSize` derived from the display metrics. This opens the stream twice, because a content stream cannot in general be rewound. Reading only the bounds is cheap compared with decoding the pixels. The screen size is a slight overestimate of the space the image really gets, since the column has 16 dp of padding and two buttons, but it is known before layout and it errs on the sharp side.

The sampling rule needs care. The `Image` sets no content scale, so it uses the default `Fit`, which means the tighter of the two dimensions decides how large the photo appears. It is therefore enough for one sampled dimension to reach the screen size. The loop keeps doubling while either the halved width still reaches the screen width or the halved height still reaches the screen height. The common variant that requires both conditions would leave a long panorama at full size, because its short side stops the loop at once. With the rule I choose, both sampled dimensions end up below twice the screen size, which bounds the memory for every shape.

Take a screen of 1080 by 2340 pixels. For the 4000 by 3000 photo, 4000 / 2 is 2000, which reaches 1080, and 4000 / 4 is 1000, which does not, so the sample size is 2. The preview becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For the 12000 by 9000 photo the sample size is 8, which gives 1500 by 1125 and 6,750,000 bytes instead of 432,000,000. An 800 by 600 picture keeps a sample size of 1 and is decoded at its own size, as it is now.

For a file that is not an image, the bounds pass reports -1 for both dimensions. The loop does not run, the sample size stays 1, and the second decode returns `null`, which becomes `Failed`. An exception while opening the stream ends in `Failed` too, because `runCatching` wraps the whole decode. That block contains no suspending call, so it cannot swallow a cancellation. In both cases the present code shows nothing, and the new code shows a sentence. The existing comment has to say so, while its remark about analysis ending with the processing error still holds.

The buttons do not depend on the loading state, so the user can analyse or cancel before the preview appears. `onAnalyze` takes no bitmap, so the analysis probably reads the photo on its own and is unaffected by the smaller preview. One visible side effect is that the column is centred, so the buttons move down when the picture arrives. I accept that, because reserving the full height would change the layout for small pictures.

Tests should pin down `sampleSizeFor` through its effect: the two large photos above, the small one, and a 12000 by 1000 panorama, which must come out at a sample size of 8. A UI test with an unreadable `Uri` should find the message and be able to press both buttons. Another should switch `imageUri` and check that the first photo does not remain on screen while the second one loads.

@@ -1,5 +1,7 @@
 package com.example.imagerecognizer
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -11,17 +13,50 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// 预览图的加载状态
+private sealed class ImagePreviewState {
+    object Loading : ImagePreviewState()
+    object Failed : ImagePreviewState()
+    class Ready(val image: ImageBitmap) : ImagePreviewState()
+}
+
+// 图片按比例适配屏幕，只要有一边不小于屏幕尺寸，预览就不会变模糊
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// 先读取图片尺寸，再按屏幕尺寸缩小解码
+private fun decodePreview(context: Context, imageUri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    val screen = context.resources.displayMetrics
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize =
+        sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
 
 // 图片预览界面
 @Composable
@@ -32,12 +67,16 @@
 ) {
     val context = LocalContext.current
 
-    // An image that can't be opened or decoded shows no picture; analysing it then ends with the
-    // processing error on the result screen.
-    val bitmap = remember(imageUri) {
-        runCatching {
-            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull()
+    // An image that can't be opened or decoded shows a message in place of the picture; analysing
+    // it then ends with the processing error on the result screen.
+    val preview by produceState<ImagePreviewState>(ImagePreviewState.Loading, imageUri) {
+        // A new image must not leave the previous one on screen while it loads.
+        value = ImagePreviewState.Loading
+        value = withContext(Dispatchers.IO) {
+            runCatching { decodePreview(context, imageUri) }.getOrNull()
+                ?.let { ImagePreviewState.Ready(it.asImageBitmap()) }
+                ?: ImagePreviewState.Failed
+        }
     }
 
     Column(
@@ -51,9 +90,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 预览图片
-        bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
+        when (val state = preview) {
+            is ImagePreviewState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "正在加载图片预览" }
+            )
+            is ImagePreviewState.Failed -> Text("无法显示这张图片的预览")
+            is ImagePreviewState.Ready -> Image(
+                bitmap = state.image,
                 contentDescription = "待分析的图片",
                 modifier = Modifier
                     .fillMaxWidth()
